Recipients on the single-SMS screen come from the host activity's intent, but this screen never clears them. After a successful send, the recipient label, sender and message are emptied, yet the old recipients stay in the intent. The next message therefore goes to them even though the screen shows none. If the screen is rebuilt, the sent draft comes back. A failed send clears the label while the recipients are still used. A send with no recipients is posted anyway. The screen should send only to the recipients it shows, refuse to send without any, and not bring back a draft that was already sent.

Today the recipients for a send are never part of the visible form state. `initViews` copies the "contacts" extra of the host activity's intent into `tvContact`, but only for display. `loadSendMessage` reads the same extra again and passes it straight to `QueryUtilities.getSendMessageUnitaireRequestBody`. The label and the value that gets posted are two separate things that only agree at the moment the screen is built.

`onSendMessageFinished` then lets them drift apart. On a non-zero success code it clears `tvContact`, `mEtExpediteur` and `mEtMessage`, but the intent still carries "contacts", and also "expediteur" and "message". Take sender "ABC", message "Hello" and a contacts extra of "22501,22502". After a successful send the form looks empty. Suppose the user types sender "XYZ" and message "Bye" and taps send. `validateFormData` only checks the sender, the message and, for scheduled sends, the time, so it passes. `loadSendMessage` then posts "XYZ", "Bye" and "22501,22502", even though the recipient label is blank. The user sends a second message to people they never picked again.

The failure branch has the reverse problem. When the server answers with a zero success code, the code clears `tvContact` and shows the server message, but the extra is left in place. The label says there are no recipients, while a retry still goes to the old ones. The branch for a missing reply already keeps the whole form, because nothing was sent, and a refused send is in the same position. So the honest fix for the failure path is to stop clearing the label and keep the recipients. That way the user can correct the sender or message and retry with what is still shown.

The last gap is the case with no recipients at all. If the screen is opened without coming back from the contact search, the extra is null. `validateFormData` does not look at recipients, so `loadSendMessage` builds a request body with a null contacts value and posts it. There is no local message telling the user to choose someone first, and the spinner and network round trip are spent on a request that cannot succeed.

The same stale intent also affects rebuilding the screen. `ConteneurPrincipal` creates fresh instances with `loadFragment(new SmsUnitaireFragment())`, and each new instance runs `initViews` against the same host activity intent. After a successful send, a fresh instance would refill the sender, message and recipient label with the draft that was just sent. The draft lives in the intent extras, so it has to be dropped there once it has gone out.

I want one place that answers the question "who will this be sent to". A small private helper reads the "contacts" extra and returns null when it is missing or blank. That helper feeds three places: the label in `initViews`, the new recipient check in `validateFormData`, and the request body and debug log in `loadSendMessage`. The helper returns the extra unchanged when it is not blank. I deliberately do not trim or reformat it, because the string format the server expects for recipients is not something this screen decides. The only new rule is that blank counts as no recipients.

A second helper removes "expediteur", "message" and "contacts" from the host intent. It is called only on the success path, before `loadCredit` and the clearing of the widgets. After that, the helper for recipients returns null, and a second tap with a new sender and message is stopped by validation instead of going to the previous recipients. A rebuilt instance also starts empty. These are the same keys that the contact button writes for sender and message, so the next round trip through the contact search fills them again as usual.

I considered a different approach: read the recipients from `tvContact`, or from `contactMessage`, which `onCheck` and `onUnCheck` fill. The label is display text, though. `onCheck` stores `List.toString()`, which produces the bracketed form "[a, b]". That is almost certainly not the format the extra carries to the server. Switching the posted value to that text would quietly change what the server receives. The intent extra is the value this screen has always posted, so it stays the single source, and the fix is to keep it in step with the label. `onCheck` and `onUnCheck` keep their label-only behaviour.

For the missing-recipient error, `tvContact` is a plain label rather than an input, so a field error on it would be easy to miss. The file already reports outcomes with `ViewUtilities.showAlertDialogOneButtonClicked` and literal French texts such as "Message envoyé...". A dialog saying "Veuillez choisir au moins un destinataire." fits that pattern and needs no new string resource. The check goes after the sender and message checks and before the scheduling branch. This keeps the stated rule that only the first failing field is reported, and it means a scheduled send without recipients is refused before the time is looked at. The comment describing the check order has to name recipients as the third step.

Edge cases. With a whitespace-only extra, the old code showed blank text in the label and posted it. Now the label is not set, which looks the same, and the send is refused. A message sent immediately and a scheduled one both pass through `validateFormData` before `loadSendMessage`, so both get the recipient check. The offline path still calls `onSendMessageFinished(null)`, which keeps everything, and since the success branch is never reached the extras survive for the retry. `loadCredit` is still called only from the success branch after a loader result, so its reliance on `mLoaderManager` being set still holds.

The file's own comments need to follow the new behaviour. The class header, which says a successful result clears the form, should also say the sent draft is dropped from the host intent. The comment in `initViews` about the contacts extra should point at the shared helper. The comment in `onSendMessageFinished` should say that on failure the recipients and label are kept. The comment in `loadSendMessage` still correctly says the recipients come from the intent extra and not from `tvContact`; it should mention that they are read through the helper.

Callers are unaffected. The fragment is still created with the no-argument constructor, and the contract methods keep their signatures. The new helpers are private. No request field name or extra key changes. What changes is visible only on the screen: there is a new alert when no recipients are set, the label is no longer emptied after a refused send, and the form is not refilled after a successful one.

A test should pin down three things. First, set a contacts extra, drive a successful `ResponseWS` into `onSendMessageFinished`, and check that the host intent no longer has "contacts", "expediteur" or "message", and that a following `validateFormData` with a new sender and message starts no send loader. Second, with no contacts extra, `validateFormData` must show the alert and must not show the loading spinner. Third, a result with success code 0 must leave both `tvContact`'s text and the contacts extra unchanged.

@@ -2,8 +2,9 @@
  * Composes and sends one SMS, with the fragment acting as both View and UserActionsListener.
  * onCreateView finds the widgets, attaches the part counter, refills the form from the host
  * activity's intent extras and builds the date and time pickers. A send tap validates the form,
- * stores a request body in mRequestBody and restarts a loader that posts it; a successful result
- * clears the form and starts a credit-balance load saved to shared preferences. The send, contact
+ * recipients included, stores a request body in mRequestBody and restarts a loader that posts
+ * it; a successful result clears the form, drops the sent draft from the host activity's intent
+ * and starts a credit-balance load saved to shared preferences. The send, contact
  * and credit loaders share mRequestBody, which each onCreateLoader reads, so every body is
  * assigned just before its restartLoader call.
  */
@@ -210,10 +211,11 @@
         if (getActivity().getIntent().getStringExtra("message") != null) {
             mEtMessage.setText(getActivity().getIntent().getStringExtra("message"));
         }
-        // The contacts extra is only displayed here; loadSendMessage reads the recipients from the
-        // same intent extra again.
-        if (getActivity().getIntent().getStringExtra("contacts") != null) {
-            tvContact.setText(getActivity().getIntent().getStringExtra("contacts"));
+        // The contacts extra is only displayed here; loadSendMessage and validateFormData read the
+        // recipients through getDestinataires, so the label and the posted value stay the same.
+        String destinataires = getDestinataires();
+        if (destinataires != null) {
+            tvContact.setText(destinataires);
         }
         mBtnProgrammerEnvoi.setOnClickListener(this);
         // Date and time fields stay hidden until the scheduling toggle is tapped.
@@ -291,12 +293,17 @@
         // followed by ":9:5".
         String datetime = finalDate + ":" + hours + ":" + minutes;
 
-        // Checks run in order, sender, then message, then for scheduled sends the time, and only
-        // the first failing field gets an error.
+        // Checks run in order, sender, then message, then recipients, then for scheduled sends
+        // the time, and only the first failing field gets an error.
         if (expediteur == null || expediteur.isEmpty()) {
             mEtExpediteur.setError(getString(R.string.please_enter_field));
         } else if (message.isEmpty() || message == null) {
             mEtMessage.setError(getString(R.string.please_enter_field));
+        } else if (getDestinataires() == null) {
+            // tvContact is only a label, so the missing recipients are reported in a dialog; no
+            // request is posted without anyone to send to.
+            ViewUtilities.showAlertDialogOneButtonClicked(getActivity(),
+                    "Veuillez choisir au moins un destinataire.", "Ok", "");
         } else {
             if (programmer_envoi == -1) {
                 // "0" is passed as the datetime for an immediate send.
@@ -320,17 +327,19 @@
         }
         mLoadingIndicator.setVisibility(View.GONE);
         if (responseWS != null) {
-            // A non-zero success code refreshes the credit and clears recipients, sender and
-            // message. Clearing the message also resets the counter to 1 through the watcher. On
-            // failure only the recipient label is cleared and the server message is shown.
+            // A non-zero success code drops the sent draft from the intent, refreshes the credit
+            // and clears recipients, sender and message, so the next send cannot reach the old
+            // recipients. Clearing the message also resets the counter to 1 through the watcher.
+            // On failure the form and recipients are kept for a retry and the server message is
+            // shown, so the label still matches who a retry is sent to.
             if (responseWS.getSuccess() != 0) {
+                clearSentDraft();
                 loadCredit();
                 tvContact.setText("");
                 mEtExpediteur.setText("");
                 mEtMessage.setText("");
                 ViewUtilities.showAlertDialogOneButtonClicked(getActivity(), "Message envoyé...", "Ok", "");
             } else {
-                tvContact.setText("");
                 ViewUtilities.showAlertDialogOneButtonClicked(getActivity(), responseWS.getMessage(), "Ok", "");
             }
         } else {
@@ -435,14 +444,15 @@
         mLoadingIndicator.setVisibility(View.VISIBLE);
         ViewUtilities.hideKeyboard(getActivity());
         if (NetWorkUtilities.isConnected(getActivity())) {
-            // The part count is sent as a string, and the recipients come from the intent extra,
-            // not from tvContact.
+            // The part count is sent as a string, and the recipients come from the intent extra
+            // through getDestinataires, not from tvContact.
+            String destinataires = getDestinataires();
             mRequestBody = QueryUtilities.getSendMessageUnitaireRequestBody(String.valueOf(mSharedPref.getUserId()),
-                    mSharedPref.getUniqUserId(), expediteur, message, getActivity().getIntent().getStringExtra("contacts"), datetime,
+                    mSharedPref.getUniqUserId(), expediteur, message, destinataires, datetime,
                     nombreMessage + "");
             Log.d("testtkh", "loadSendMessage: " + String.valueOf(mSharedPref.getUserId()) +
                     expediteur + message +
-                    getActivity().getIntent().getStringExtra("contacts") +
+                    destinataires +
                     datetime + nombreMessage);
             // Fetched lazily and cached; all three loaders share this one LoaderManager.
             if (mLoaderManager == null) {
@@ -456,6 +466,30 @@
         }
     }
 
+
+    /**
+     * Recipients chosen on the contact search screen, read from the host activity's intent extra
+     * as they are. Returns null when the extra is missing or blank, meaning there is no one to
+     * send to.
+     */
+    private String getDestinataires() {
+        String contacts = getActivity().getIntent().getStringExtra("contacts");
+        if (contacts == null || contacts.trim().isEmpty()) {
+            return null;
+        }
+        return contacts;
+    }
+
+    /**
+     * Removes the sent draft from the host activity's intent, so a later send no longer reaches
+     * the old recipients and initViews does not refill the form with a message already sent.
+     */
+    private void clearSentDraft() {
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra("expediteur");
+        intent.removeExtra("message");
+        intent.removeExtra("contacts");
+    }
 
     private LoaderManager.LoaderCallbacks<ResponseWS> mSendSmsLoaderCallback = new LoaderManager.LoaderCallbacks<ResponseWS>() {
         @Override
